The splash login result handling is more roundabout than its logic: the response payload is unwrapped again for every use, and both the flash-screen lookup and the subscriber take needless detours. Make it read directly so it is easier to follow, with behaviour unchanged.

loadFlashScreen has two outcomes, but it declares result2 up front, assigns it in each branch and returns it at the bottom, so a reader has to carry the variable through the whole method. In the success branch result.getData() is called four times: for the session store, the phone number, the sex and the age group. Further down, onNext does nothing except pass its argument to a private handleResult in the same anonymous subscriber, which probably has no other caller.

I return from each branch directly and hold the payload in one local UserMessage, read only after isSuccess() is true. The body of handleResult moves into onNext, because a method with the same parameter and a single call adds a hop without adding meaning. I keep the if/else instead of switching to a guard clause: the two outcomes sit side by side, and the comment in the subscriber refers to the else branch, so that stays accurate. The comment in the failure branch names handleResult, so it has to name onNext instead.

The signature stays as it is, raw ObservableSource included, because SplashFlatMapFunction calls the static method with a presenter and a raw BaseJson. Order matters as well: the user is stored first, then "USER_TEL" is written, then the flash screen is requested. A successful response with null data still reaches SessionStore.setUserMessage and then fails on getTel(), as it does now. Reading the payload once is equivalent provided getData() is a plain getter, which it probably is.

For a successful login whose user has tel "5550100", both the present and the new lines save "5550100" and return the observable from getFlashScreen for that user's sex and age group. For a failed login, both return an observable emitting one BaseJson with status "1111", and nothing is stored. A test should pin down those two cases, including that getFlashScreen is not called after a failed login.

@@ -58,26 +58,25 @@
 
     // Stores the logged-in user, then requests the flash screen for the user's sex and age group
     static ObservableSource loadFlashScreen(SplashPresenter presenter, BaseJson<UserMessage> result) throws Exception {
-        Observable<BaseJson<FlashScreenEntity>> result2;
         if (result.isSuccess()) {
-            SessionStore.setUserMessage(result.getData());
+            UserMessage user = result.getData();
+            SessionStore.setUserMessage(user);
             // Saving the number under "USER_TEL" means the next requestLogin finds a non-empty
             // value and takes the permission-and-login path instead of going straight to the
             // countdown.
-            com.jess.arms.utils.DataHelper.setStringSF(presenter.application, "USER_TEL", result.getData().getTel());
+            com.jess.arms.utils.DataHelper.setStringSF(presenter.application, "USER_TEL", user.getTel());
             // The method is static, so the model is reached through the passed presenter. The
             // user's sex and age group from the login response become the request parameters.
-            result2 = presenter.mModel.getFlashScreen(result.getData().getSex(), result.getData().getAgeGroups());
+            return presenter.mModel.getFlashScreen(user.getSex(), user.getAgeGroups());
         } else {
             // Login failed: emit a placeholder result with status "1111"
             BaseJson<FlashScreenEntity> baseJson = new BaseJson<>();
             baseJson.setStatus("1111");
             // Observable.just emits exactly one item, so flatMap still produces one value
-            // downstream. handleResult in login then chooses the view action from that object's
+            // downstream. onNext in login then chooses the view action from that object's
             // isSuccess().
-            result2 = Observable.just(baseJson);
+            return Observable.just(baseJson);
         }
-        return result2;
     }
 
     public void requestLogin(Activity activity) {
@@ -116,10 +115,6 @@
                 .subscribe(new ErrorHandlingSubscriber<BaseJson<FlashScreenEntity>>(application, errorHandler, mRootView, true) {
                     @Override
                     public void onNext(@NonNull BaseJson<FlashScreenEntity> result) {
-                        handleResult(result);
-                    }
-
-                    private void handleResult(@NonNull BaseJson<FlashScreenEntity> result) {
                         // There are two view outcomes. A successful flash-screen result is shown
                         // through showFlashScreen. Anything else, including the object built in
                         // loadFlashScreen's else branch when isSuccess() is false, starts the
